Only timeouts that count as state exclusions get a confirmation sheet today. For any other day count the sheet lookup returns null, so the UI has nothing to show before it starts a timeout that signs the user out. Please give the UI a confirmation sheet for every day count. Shorter timeouts should get a plain sheet that states the chosen length and warns about being signed out and locked out until it expires. State-exclusion timeouts keep their current sheet. The existing lookup must keep returning null where it does now, because callers rely on it.

The gap is in `getStateExclusionViewData`. It asks `actions.isStateExclusionConfirmationRequired(days)` and builds a `BottomSheetViewData<Int, Unit>` only when the answer is true. When the answer is false it returns null, and the comment above the return says that the caller can then set the timeout directly. For those day counts this interactor offers no confirmation text that a screen could show before the timeout starts.

That matters because of what happens on success. When the save in `setTimeout` succeeds, the auth status becomes `NotAuthenticated` with `LogoutCause.TIMEOUT`, so the session ends at once. A user who picks the wrong length finds out only after being signed out. The state-exclusion sheet guards against that mistake, but only for the day counts the domain singles out, and its text is about state regulations rather than about the sign-out.

The simplest idea is to make `getStateExclusionViewData` return a plain sheet instead of null. I reject it because null is a meaningful answer there. The Android code calls `limitsTimeoutInteractor.getStateExclusionViewData(days)` from a function dedicated to state exclusion, and it probably takes null as permission to go on without asking. Changing that result would put a new sheet into an existing flow without that flow having chosen it.

I also consider a flag parameter with a default value on the same function. Kotlin callers would still compile, but the `@NativeCoroutines` annotations suggest that this class is also used from Swift, where Kotlin default arguments are generally not available. An extra parameter could therefore break callers on that side. It would also leave the return type nullable even for a caller that always wants a sheet. A separate function with a non-null return type says what it does and leaves the old signature alone.

So I add `getTimeoutConfirmationViewData(days)`. It calls `getStateExclusionViewData(days)` first and falls back to a plain sheet when that returns null. The decision about which timeouts count as state exclusions stays with the domain. The "90+ day" wording in the existing text might tempt someone to compare `days` with 90 here, but that would create a second copy of a rule that `isStateExclusionConfirmationRequired` already answers, and the two could drift apart.

Both sheets need the same title, the same two buttons and the same typography. Writing the plain sheet out in full would duplicate the part that matters most, which is what the buttons carry. The primary button carries `days`, so the confirm action gets the chosen count back, and Cancel carries `Unit`. I move that construction into a private `confirmationSheet(days, message)` and let both functions pass only their message. The explanation of the button payloads moves with it, since that is now where it applies.

The state-exclusion sheet must come out identical after this move. Its title is still "Confirm timeout" in `Typography.H5`, its subtitle is the same sentence in `Typography.P2`, and its button labels are still "Confirm timeout" and "Cancel". The `#<state>` replacement stays in `getStateExclusionViewData`, because only that message has a state in it. The fallback for a state code that is missing from the map is not part of this work, so I leave it as it is.

The plain message has to be true of what `setTimeout` does. It says how long the timeout is, that confirming signs the user out, and that logging back in is not possible until the timeout expires. I do not give a calendar date. The end date is computed with `addPeriodToDate` inside `setTimeout`, and how that value would be formatted for display still has to be checked. The length in days is exactly what the user chose, so it is also the easiest thing to verify at a glance.

Take 7 days, and assume the domain requires no state-exclusion confirmation for it. Under the present lines `getStateExclusionViewData(7)` returns null, and there is nothing else to ask for. Under the new lines that call still returns null, while `getTimeoutConfirmationViewData(7)` returns a sheet whose subtitle starts with "You are about to start a timeout of 7 days." and whose primary button carries 7.

Now take 90 days, and assume the domain does require the confirmation. The present lines return the sheet that starts with "Per", followed by the state and the regulations text, with a primary button carrying 90. The new lines return the same content from `getStateExclusionViewData(90)`, and `getTimeoutConfirmationViewData(90)` returns that sheet as well. The user therefore never sees the plain text in place of the regulatory one, and never has to confirm twice.

The one grammatical edge is a single day, where "1 days" would look careless on a screen about a serious decision. A small `timeoutLengthText` returns "1 day" for 1 and the number followed by "days" for everything else. I do not reject zero or negative counts in the sheet. `setTimeout` passes `days` straight into a `DatePeriod` without checking it, so a rule about valid lengths would belong with the input or the domain, not with the text of a confirmation.

Some comments have to follow. The one in `getStateExclusionViewData` should mention that a caller can now ask for every day count instead of going ahead directly. The overview at the top should mention the new sheet. The comment on the logout in `setTimeout` deserves a pointer too, because the plain sheet now promises that sign-out to the user, and anyone who changes that step needs to know that the wording depends on it. The Android flow has to call the new function before users see the plain sheet, and that is a separate step for the UI.

Tests should use a fake `LimitsDomainActions` that answers the confirmation question both ways. With false, `getStateExclusionViewData` must still be null, and the new function must return a sheet with the length in its subtitle, the chosen count on the primary button and `Unit` on Cancel. With true, both functions must return equal content, including the existing regulations text with the state filled in. A case for 1 and a case for 2 pin down the singular and the plural.

@@ -4,7 +4,8 @@
  * signed out with a TIMEOUT cause. The state-exclusion sheet, the two "timed out" screens and the
  * timeout setup screen are built from LimitsDomainActions, the limits config and the feature
  * flags. Neither of those two screens changes anything. They only read the stored timeout end
- * date.
+ * date. getTimeoutConfirmationViewData offers a confirmation sheet for every day count: the
+ * state-exclusion sheet when the domain requires it, and a plain one otherwise.
  */
 package com.welbezo.shared.limits
 
@@ -54,7 +55,8 @@
 
         /**
          * The logout happens only after a successful save, so a failed request leaves the session
-         * signed in and the caller sees false.
+         * signed in and the caller sees false. The plain sheet from getTimeoutConfirmationViewData
+         * announces this logout to the user, so its text must follow any change made here.
          */
         if (result) {
             authDomainActions.setAuthStatus(AuthenticationStatus.NotAuthenticated(LogoutCause.TIMEOUT))
@@ -66,29 +68,35 @@
     fun getStateExclusionViewData(days: Int): BottomSheetViewData<Int, Unit>?
     {
         // When the domain says no confirmation is needed for this day count, the result is null
-        // and the caller can set the timeout directly. Otherwise the primary button carries
-        // `days`, so the confirm action gets the chosen count back, and Cancel carries Unit.
+        // and the caller can set the timeout directly. A caller that wants to ask the user for
+        // every day count uses getTimeoutConfirmationViewData instead.
         return if (actions.isStateExclusionConfirmationRequired(days)) {
             // A code missing from ValidStates.states falls back to the empty string, so "#<state>"
             // is replaced with nothing rather than left in the text.
             val stateCode: String = ValidStates.states[actions.getStateOperatingCode()] ?: ""
-            BottomSheetViewData(
-                title = TextItemViewData(text = "Confirm timeout", typography = Typography.H5),
-                subtitle = TextItemViewData(
-                    text = ("Per #<state> state regulations, if you enable a 90+ day timeout, " +
-                            "you will be added to the state exclusion list for the duration of your timeout. " +
-                            "You will not be able to use Example Wagers or any other gaming app for " +
-                            "the duration of your timeout.").replace("#<state>", stateCode),
-                    typography = Typography.P2
-                ),
-                primaryButton = ButtonTemplates().active(
-                    text = "Confirm timeout"
-                ).withAction(days),
-                secondaryButton = ButtonTemplates().textOnlyActive(
-                    text = "Cancel"
-                ).withAction(Unit)
+            confirmationSheet(
+                days = days,
+                message = ("Per #<state> state regulations, if you enable a 90+ day timeout, " +
+                        "you will be added to the state exclusion list for the duration of your timeout. " +
+                        "You will not be able to use Example Wagers or any other gaming app for " +
+                        "the duration of your timeout.").replace("#<state>", stateCode)
             )
     }else null}
+
+    /**
+     * Returns a confirmation sheet for any day count, so the UI can always ask before setTimeout
+     * signs the user out. The state-exclusion sheet takes precedence when the domain requires it,
+     * so the user is asked only once and always sees the regulations text where it applies.
+     */
+    fun getTimeoutConfirmationViewData(days: Int): BottomSheetViewData<Int, Unit>
+    {
+        return getStateExclusionViewData(days) ?: confirmationSheet(
+            days = days,
+            message = "You are about to start a timeout of ${timeoutLengthText(days)}. " +
+                    "Once you confirm, you will be signed out and will not be able to " +
+                    "log back in until your timeout expires."
+        )
+    }
 
     @NativeCoroutines
     fun getSuccessfulTimeoutViewData(): AccountTimeoutSetViewData
@@ -143,4 +151,29 @@
             limitsHistoryTextButton = oneTapOpt
         )
     }
+
+    /**
+     * Builds the sheet shared by the state-exclusion and the plain confirmation, which differ
+     * only in their message. The primary button carries `days`, so the confirm action gets the
+     * chosen count back, and Cancel carries Unit.
+     */
+    private fun confirmationSheet(days: Int, message: String): BottomSheetViewData<Int, Unit>
+    {
+        return BottomSheetViewData(
+            title = TextItemViewData(text = "Confirm timeout", typography = Typography.H5),
+            subtitle = TextItemViewData(text = message, typography = Typography.P2),
+            primaryButton = ButtonTemplates().active(
+                text = "Confirm timeout"
+            ).withAction(days),
+            secondaryButton = ButtonTemplates().textOnlyActive(
+                text = "Cancel"
+            ).withAction(Unit)
+        )
+    }
+
+    // A count of 1 gives "1 day", and any other count gives the plural, such as "30 days".
+    private fun timeoutLengthText(days: Int): String
+    {
+        return if (days == 1) "1 day" else "$days days"
+    }
 }
